When the category list opens with a category already chosen, that row can sit below the visible part of the list. A host also cannot change the highlighted category without rebuilding the whole list. The chosen row should be brought into view and be settable directly.

Today loadCategoryData builds nine rows and hands selectCate to a new ListCategoryAdapter. It then sets the adapter on categorylistView and makes the view visible. Nothing moves the list to the chosen row. The "All" row with id "0" is appended last, at position 8. So when ShopListMainActivity calls loadCategoryData("0"), the highlighted row is the ninth one. If the list area is shorter than nine rows, the user sees a list with no visible selection. The only way for a host to move the highlight is to call loadCategoryData again, which rebuilds listData and replaces the adapter.

I want a small lookup that finds the position of a category id in listData. After the adapter is set, loadCategoryData can use it to call setSelection on the list, so the chosen row starts in view. I also want a public setSelectedCategory(String) that reuses the same lookup. It sets the adapter's selectCate, calls notifyDataSetChanged the same way the tap handler does, and scrolls to the row. It deliberately does not call listCategoryListener. A host setting the selection already knows the value, and firing the callback could start a reload loop. The tap handler stays as it is.

The lookup compares against the "Cat_GROUPID" key. That key is only a local in loadCategoryData, so I spell it out as the same literal. A null or unknown id gives -1. In that case loadCategoryData skips the scroll, which keeps today's behaviour, and setSelectedCategory does nothing. setSelectedCategory also does nothing if called before loadCategoryData, because listCategoryAdapter is still null then. The only change callers notice is that the list may open scrolled rather than at the top. A test should check that id "0" maps to position 8, that the first Consts id maps to 0, and that an unknown id leaves selectCate untouched.

For example, loadCategoryData("0") today shows rows from the top and leaves "All" possibly off screen. With the change it calls setSelection(8). loadCategoryData("99") finds no row and behaves exactly as now.

@@ -42,6 +42,32 @@
 
 	public void setListener(ListCategoryListener listener){
 		listCategoryListener = listener;
+	}
+	
+	/**
+	 * Marks the row with the given id as selected and scrolls it into view without calling the
+	 * listener. Does nothing before loadCategoryData has run or when no row has that id.
+	 */
+	public void setSelectedCategory(String selectCate){
+		if (listCategoryAdapter == null) {
+			return;
+		}
+		int position = findCategoryPosition(selectCate);
+		if (position < 0) {
+			return;
+		}
+		listCategoryAdapter.selectCate = selectCate;
+		listCategoryAdapter.notifyDataSetChanged();
+		categorylistView.setSelection(position);
+	}
+	
+	private int findCategoryPosition(String categoryId){
+		for (int i = 0; categoryId != null && i < listData.size(); i++) {
+			if (categoryId.equals(listData.get(i).get("Cat_GROUPID"))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	ListView categorylistView;
@@ -106,6 +132,10 @@
 		listCategoryAdapter.selectCate = selectCate;
 		categorylistView.setAdapter(listCategoryAdapter);
     	categorylistView.setVisibility(View.VISIBLE);
+    	int selectedPosition = findCategoryPosition(selectCate);
+    	if (selectedPosition >= 0) {
+    		categorylistView.setSelection(selectedPosition);
+    	}
         
         
 	}
